A similarity candidate row exists so that photos can be compared by perceptual hash, yet it offers no comparison: all a caller can ask is whether two rows are exactly equal. Near-duplicates almost never have identical hashes, so the useful question is how many bits differ. Let a row report that for each of its two hashes against another row, and say whether two rows are similar within limits the caller chooses. A missing second hash must not rule a pair out, and unusable hashes must never pass as a match. Construction, equality, hashing and text output stay as they are.

The header of this class says it carries candidate data for hash comparison, but the only comparison it provides is equals. That method lines up photoId, systemUri, both hash strings, blurScore, the dimensions, fileSize and timestamp, and answers yes or no. For finding similar photos this is the wrong question twice over: two different photos have different ids, so the answer is false before any hash is looked at, and even a bare string comparison of the hashes says nothing about how close they are.

Take a row whose perceptualHash is "ff00" and another whose perceptualHash is "ff01". Today equals returns false, exactly as it would for "ff00" against "00ff". With hashDistanceTo the first pair gives 1 and the second gives 16, which is the graded answer a duplicate search needs. The choice of how much difference is tolerable belongs to the caller, so isSimilarTo takes its limits as arguments and no threshold is baked into the row.

The hashes are strings, so I have to decide how to read them. I treat each character as a hexadecimal digit through Character.digit with radix 16. This also gives the right count for a hash written as a string of zeros and ones, because those digits differ by exactly one bit. It would not give a meaningful count for a hash stored as a decimal number, since decimal digits also pass as hexadecimal ones. Hex or binary text is probably what gets stored, but the code that produces the hashes still has to be checked before anyone relies on the distances.

Decoding could happen inside each comparison, which would keep the row free of extra state. However, PhotoAnalysisDao hands these rows out as a list, and a similarity search probably compares each one with many others, so the same strings would be decoded over and over. I decode once in the constructor and keep the result as long words, sixteen digits to a word, so a comparison is an XOR and a Long.bitCount per word. A sixteen-digit hash fits in one word, and longer ones simply use more, so the hash length is not fixed anywhere.

The cost is two private fields on a value class. I mark them transient because they are derived, and because the rows come from a DAO: a mapper that inspects fields conventionally skips transient ones, so the decoded words should not be mistaken for columns. They also stay out of equals, which is safe since equal strings always decode to equal words. The header sentence about covering all nine fields would become misleading, so it now speaks of the nine constructor values.

Bad input needs a clear answer. An empty hash, a missing one, or one containing a character that is not a hex digit decodes to null, and the constructor does not start throwing for strings it accepts today. Two hashes of different lengths cannot be compared bit by bit either, and the length check looks at the strings rather than the words, because a three-digit and a four-digit hash both occupy a single word. All of these return NOT_COMPARABLE, which is -1 and so cannot be confused with a real distance.

That sentinel has a trap: -1 is less than or equal to any sensible limit, so a plain comparison would declare an unusable hash to be a perfect match. isSimilarTo therefore tests for NOT_COMPARABLE on the first hash before it looks at the limit. The second hash is optional, so when it cannot be compared the first decides alone. When it can be compared, both must be within their limits. I give each hash its own limit because the two may have different lengths, and one number would then mean different strictness for each.

As an example, let one row hold "ff00" and "aa" and another hold "ff01" and "55". The distances are 1 and 8, so with a limit of 4 for each, isSimilarTo returns false. If the second row has null for perceptualPHash instead, pHashDistanceTo returns NOT_COMPARABLE and isSimilarTo returns true on the strength of the first hash.

A test should pin down those values, plus symmetry in both directions, a hash longer than sixteen digits whose differences fall in both words, and hashes of unequal length. It should check that an empty or malformed first hash yields false however generous the limits are. It is also worth asserting that "FF" and "ff" are at distance 0 while equals still treats rows holding them as different, since equality keeps comparing the text itself.

@@ -2,7 +2,8 @@
  * Carries one photo's candidate data for hash comparison as an immutable value. Its id, system uri
  * and perceptual hash are required. The second hash and the blur score are optional. It also holds
  * the pixel width and height, the file size and a timestamp. Equality, hashing and text output
- * cover all nine fields.
+ * cover these nine constructor values. Two rows can also be compared by the number of bits in
+ * which their hashes differ. The hashes are decoded once, on construction, for that purpose.
  */
 package app.data.query;
 
@@ -20,6 +21,15 @@
     public final String systemUri;
     public final long timestamp;
     public final int width;
+
+    /** Returned as a distance when two hashes cannot be compared bit by bit. */
+    public static final int NOT_COMPARABLE = -1;
+
+    private static final int DIGITS_PER_WORD = 16;
+
+    // Decoded from the two hash strings, null when a string is missing or is not hexadecimal.
+    private final transient long[] hashWords;
+    private final transient long[] pHashWords;
 
     /**
      * The three null checks run in parameter order, so when photoId and systemUri are both null
@@ -39,6 +49,31 @@
         this.height = height;
         this.fileSize = fileSize;
         this.timestamp = timestamp;
+        this.hashWords = decodeHash(perceptualHash);
+        this.pHashWords = decodeHash(perceptualPHash);
+    }
+
+    /** Number of differing bits between the perceptualHash values, or NOT_COMPARABLE. */
+    public int hashDistanceTo(SimilarityHashCandidateRow other) {
+        return countDifferingBits(this.perceptualHash, this.hashWords, other.perceptualHash, other.hashWords);
+    }
+
+    /** Number of differing bits between the perceptualPHash values, or NOT_COMPARABLE. */
+    public int pHashDistanceTo(SimilarityHashCandidateRow other) {
+        return countDifferingBits(this.perceptualPHash, this.pHashWords, other.perceptualPHash, other.pHashWords);
+    }
+
+    /**
+     * True when both hashes are within their limits, which are inclusive. If the optional second
+     * hash cannot be compared, the first decides alone. If the first cannot, the result is false.
+     */
+    public boolean isSimilarTo(SimilarityHashCandidateRow other, int maxHashDistance, int maxPHashDistance) {
+        int hashDistance = hashDistanceTo(other);
+        if (hashDistance == NOT_COMPARABLE || hashDistance > maxHashDistance) {
+            return false;
+        }
+        int pHashDistance = pHashDistanceTo(other);
+        return pHashDistance == NOT_COMPARABLE || pHashDistance <= maxPHashDistance;
     }
 
     @Override
@@ -50,6 +85,7 @@
             return false;
         }
         SimilarityHashCandidateRow similarityHashCandidateRow = (SimilarityHashCandidateRow) other;
+        // The decoded hash words are left out, as equal strings always decode to equal words.
         // blurScore is a boxed Float compared with equals. Like Float.compare, that treats two NaN
         // scores as equal and 0.0f and -0.0f as different. A null score equals only another null.
         return Intrinsics.areEqual(this.photoId, similarityHashCandidateRow.photoId) && Intrinsics.areEqual(this.systemUri, similarityHashCandidateRow.systemUri) && Intrinsics.areEqual(this.perceptualHash, similarityHashCandidateRow.perceptualHash) && Intrinsics.areEqual(this.perceptualPHash, similarityHashCandidateRow.perceptualPHash) && Intrinsics.areEqual(this.blurScore, similarityHashCandidateRow.blurScore) && this.width == similarityHashCandidateRow.width && this.height == similarityHashCandidateRow.height && this.fileSize == similarityHashCandidateRow.fileSize && this.timestamp == similarityHashCandidateRow.timestamp;
@@ -79,4 +115,31 @@
         MlKitHelpers.appendIntStringLong(builder, this.height, ", fileSize=", this.fileSize);
         return ComposeHelpersKt.appendLongAndBuild(builder, ", timestamp=", this.timestamp, ")");
     }
+
+    private static long[] decodeHash(String hash) {
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+        long[] words = new long[(hash.length() + DIGITS_PER_WORD - 1) / DIGITS_PER_WORD];
+        for (int i = 0; i < hash.length(); i++) {
+            int digit = Character.digit(hash.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            words[i / DIGITS_PER_WORD] = (words[i / DIGITS_PER_WORD] << 4) | digit;
+        }
+        return words;
+    }
+
+    private static int countDifferingBits(String first, long[] firstWords, String second, long[] secondWords) {
+        // Hashes of different lengths can fill the same number of words, so compare the strings.
+        if (firstWords == null || secondWords == null || first.length() != second.length()) {
+            return NOT_COMPARABLE;
+        }
+        int bits = 0;
+        for (int i = 0; i < firstWords.length; i++) {
+            bits += Long.bitCount(firstWords[i] ^ secondWords[i]);
+        }
+        return bits;
+    }
 }
